On the checkout screen, the confirm button can promise the wrong thing after the user switches between delivery and pickup. The total changes with the mode, but the button keeps its old label. An order that pickup makes payable by credits alone is therefore placed at once from a button that still asks for a payment method. The reverse mismatch can happen too. After every switch, the label, the amounts and the credits row should all match the current mode and cart, as they already do when the cart changes. Amount formatting and the order flow stay as they are.

The confirm button has two labels, and they announce two different outcomes. According to the class comment, an order with a zero total and credits above zero is posted straight from this screen, while any other order goes on to RestaurantPaymentMethodActivity. The label is the only warning the user gets about which of those is about to happen, so it has to agree with the total at all times. At the moment it does not.

The gap is in onClick. The delivery and pickup branches set the two selected states, store isPickup, show or hide the delivery block, call updateItems and then rewrite totalField. Neither branch calls toggleConfirmBtnText. The label is refreshed in only two places: at the end of updateTotalCredits and once more at the end of postGUI. updateTotalCredits is called from postGUI and from the adapter's change listener, but never from a mode click. The comment above its last call says it runs after each recomputation, and for mode clicks that is simply not true.

The mode matters because the fee is added only when isPickup is "0", as the comment in onClick says. For an ordinary cart that changes the number but not the way the order is paid. For a cart bought with credits, the fee can be the only money due, so dropping it moves the order from one payment path to the other. That is exactly the case in which the label must change.

Take a restaurant that allows both modes, a delivery fee of 3, currency EUR, and a cart whose money subtotal is 0 with 6 credits. The screen opens in delivery, the total reads EUR 3.00 and the button shows select_payment_method, which is right. The user taps pickup. Under the present lines the total becomes EUR 0.00, but the button still shows select_payment_method, and pressing it places the order at once. With the new lines the same tap ends in toggleConfirmBtnText with a zero total and 6 credits, so the button shows confirm_order before the user can press it.

The opposite case is reachable too. While pickup is selected, a change in the item list fires the adapter's listener, which does refresh the label, so it becomes confirm_order. If the user then taps delivery, the total goes back to EUR 3.00 but the label stays at confirm_order, although pressing it now leads to the payment screen. With the new lines that tap puts select_payment_method back.

The smallest fix would be a toggleConfirmBtnText call in each of the two click branches. I don't want to stop there, because the cause is that four places each carry their own list of what to rewrite after a recomputation, and the lists differ. postGUI writes everything, some of it twice; the listener writes the amounts and the credits row; the clicks write only the total. Two more calls would bring the lists into line today and leave them free to drift apart again.

So I give the screen one method, refreshAmounts, that calls updateItems and then writes the subtotal, the fee, the total, the credits row and the button label. postGUI, the listener and both clicks go through it. updateTotalCredits then deals only with the credits row, and the label call moves out of it into refreshAmounts, where it sits next to the total it depends on. I considered putting the view writes inside updateItems itself, but I prefer to keep the arithmetic apart from the text, so that method stays as it is.

postGUI also has a leftover that this clears up. It writes the fee and the total with the amount before the currency and, a few lines later, overwrites both with the currency first. Only the second form ever reaches the user, for example EUR 12.50, so the first pair does nothing. A small helper, formatWithCurrency, holds the currency-first format once, and it still delegates the number to getFormattedAmount, so the digits do not change. The delivery click builds its text by concatenation today, which gives the same string as the formatted version used for pickup.

The mode itself has the same kind of spread. Its parts are the isPickup flag, the two selected states and the visibility of three delivery views, and these are set piecemeal in checkIfDeliveryOrPickUp and in onClick, with a show method and a hide method beside them. I fold them into selectMode, which takes a boolean and sets all of them together. The stored flag remains the strings "0" and "1", since the field probably travels with the order in that form and nothing here calls for a different representation.

I deliberately keep selectMode free of any recomputation. checkIfDeliveryOrPickUp runs in postGUI before the sums exist, and the refresh that follows it should be the only one at start-up. The order there still matters: a pickup-only restaurant must have switched to "1" before the total is worked out, otherwise the first figure would include a fee that does not apply. The two click branches therefore call selectMode and then refreshAmounts, in that order, for the same reason.

A few edges need care. When a restaurant allows neither mode, no branch of checkIfDeliveryOrPickUp runs today, and I keep it that way, so the flag and the buttons stay untouched. In the single-mode branches the other button is now explicitly set to unselected. A freshly inflated view starts out unselected anyway, so nothing looks different. The click listeners on the toggles are still attached only when both modes are allowed.

A mode click now also rewrites the subtotal, the fee and the credits row. Those do not depend on the mode, so normally the same text is written again. If the stored cart has changed in the meantime, updateItems picks that up, and then it is better for every figure to move together than for the total alone to move beside an old subtotal. In the listener, the credits row is now written after the amounts rather than before them. Both happen in the same callback, so the user cannot tell the difference. The posted notifyDataSetChanged call is left alone.

The comments need attention as well. The class comment describes each caller running updateItems before writing its own text, and the one in onClick says that only the total is rewritten there. Both become false and have to describe the shared refresh instead. The note in the pickup-only branch about running before updateItems should point at refreshAmounts. OrderMenuActivity starts this screen with a plain intent, and nothing in that contract moves.

A test should open the screen with both modes allowed, a fee of 3 and a cart of credit items with no money due. It should check for select_payment_method, click the view textView_pickup, and expect a zero total together with confirm_order. It should then click textView_delivery and expect the fee back in the total and select_payment_method again. A second case with an ordinary cart should show that the label stays at select_payment_method in both modes while the total still follows the fee. FoodServerTest already obtains a CheckOutActivity, so it is probably the natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for a food cart: it reads the cart items and current address through S.prefs. It
  * shows subtotal, delivery fee, total and any credits, and lets the user switch between delivery
- * and pickup when the restaurant allows both. updateItems recomputes the money fields, and
- * postGUI, the adapter's change listener and the delivery/pickup clicks each call it before
- * writing amount text. Confirming runs checkRequiredFields first. An order whose total is zero
+ * and pickup when the restaurant allows both. refreshAmounts recomputes the money fields and
+ * writes the amounts, the credits row and the confirm label; postGUI, the adapter's change
+ * listener and the delivery/pickup clicks all go through it.
+ * Confirming runs checkRequiredFields first. An order whose total is zero
  * with credits above zero is posted straight from here; any other order is handed with its totals
  * to RestaurantPaymentMethodActivity. onResume closes the screen once the cart is empty and
  * otherwise refreshes the name and address lines.
@@ -180,19 +181,10 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // Order matters: checkIfDeliveryOrPickUp may switch to pickup before updateItems fills
-        // total, and updateItems must fill total and totalCredits before updateTotalCredits
-        // decides visibility.
+        // Order matters: checkIfDeliveryOrPickUp may switch to pickup, and the total worked out by
+        // refreshAmounts depends on the mode.
         checkIfDeliveryOrPickUp();
-        updateItems();// to update grand total
-        updateTotalCredits();// to update credits points
-        deliveryFeeValueTextView.setText(String.format("%s %s", getFormattedAmount(deliveryFee), currency));
-        totalField.setText(String.format("%s %s", getFormattedAmount(total), currency));
-        // Amounts are shown as currency, then a two-decimal amount; 12.5 with currency "EUR" shows
-        // as "EUR 12.50".
-        subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
-        deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
-        totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+        refreshAmounts();
 
         // Stored in the field so confirmOrder can pass it on; the name and address lines
         // themselves are filled by updateAddressText, called from onResume.
@@ -220,13 +212,8 @@
                     checkOutItemsAdapter.notifyDataSetChanged();
                 }
             });
-            updateItems();
-            updateTotalCredits();
-            subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
-            deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
-            totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+            refreshAmounts();
         });
-        toggleConfirmBtnText(isTotallyPaidWithCredits());
         setClickListeners();
     }
 // helper method to update credits
@@ -242,8 +229,27 @@
             totalCreditsLabel.setVisibility(View.GONE);
             totalCreditsAmount.setVisibility(View.GONE);
         }
-        // Called after each recomputation so the button label follows the current totals.
+    }
+
+    /**
+     * Recomputes the sums from the stored cart and the current mode, then writes everything on
+     * screen that depends on them, so no caller can leave one of these views behind.
+     */
+    private void refreshAmounts() {
+        updateItems();
+        subtotalField.setText(formatWithCurrency(subtotal));
+        deliveryFeeValueTextView.setText(formatWithCurrency(deliveryFee));
+        totalField.setText(formatWithCurrency(total));
+        updateTotalCredits();
+        // Switching mode can add or drop the fee, which may decide whether credits cover it all.
         toggleConfirmBtnText(isTotallyPaidWithCredits());
+    }
+
+    /**
+     * Currency, then a two-decimal amount; 12.5 with currency "EUR" shows as "EUR 12.50".
+     */
+    private String formatWithCurrency(double amount) {
+        return String.format("%s %s", currency, getFormattedAmount(amount));
     }
 
     /**
@@ -265,29 +271,25 @@
         boolean pickUp = restaurant.getAllowPickUp() == 1;
         if (delivery && pickUp) {
             deliveryButton.setVisibility(View.VISIBLE);
-            deliveryButton.setSelected(true);
             pickupButton.setVisibility(View.VISIBLE);
             // Only this branch attaches click listeners to the two toggles; in the single-mode
             // branches the other option gets the unselectable icon and white text and cannot be
             // chosen.
             deliveryButton.setOnClickListener(this);
             pickupButton.setOnClickListener(this);
-            showDeliveryLayout();
+            selectMode(false);
         } else if (delivery){
             deliveryButton.setVisibility(View.VISIBLE);
-            deliveryButton.setSelected(true);
             pickupButton.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable),null,null,null);
             pickupButton.setTextColor(getResources().getColor(R.color.white));
-            showDeliveryLayout();
+            selectMode(false);
         }else if(pickUp){
-            // For a pickup-only restaurant, this runs before updateItems in postGUI, so the first
-            // total shown leaves out the delivery fee.
-            isPickup = "1";
+            // For a pickup-only restaurant, this runs before refreshAmounts in postGUI, so the
+            // first total shown leaves out the delivery fee.
             pickupButton.setVisibility(View.VISIBLE);
-            pickupButton.setSelected(true);
             deliveryButton.setCompoundDrawables(getResources().getDrawable(R.drawable.unselectable),null,null,null);
             deliveryButton.setTextColor(getResources().getColor(R.color.white));
-            hideDeliveryLayout();
+            selectMode(true);
         }
     }
 
@@ -321,22 +323,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Switching mode recomputes total, because the fee is added only when isPickup is "0";
-        // only the total text is rewritten here, as subtotal and fee do not depend on the mode.
+        // Switching mode needs a full refresh, because the fee is added only when isPickup is "0"
+        // and the confirm label depends on the resulting total.
         if(id == R.id.textView_delivery){
-            deliveryButton.setSelected(true);
-            pickupButton.setSelected(false);
-            isPickup = "0";
-            showDeliveryLayout();
-            updateItems();
-            totalField.setText(currency + " "+ getFormattedAmount(total));
+            selectMode(false);
+            refreshAmounts();
         }else if(id == R.id.textView_pickup){
-            pickupButton.setSelected(true);
-            deliveryButton.setSelected(false);
-            isPickup = "1";
-            hideDeliveryLayout();
-            updateItems();
-            totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+            selectMode(true);
+            refreshAmounts();
         }else if(id == R.id.btn_confirm){
             confirmOrder();
         }else if(id == R.id.btn_cancel){
@@ -348,19 +342,21 @@
         }
 
     }
-// hiding the placeholder for delivery details
-    private void hideDeliveryLayout() {
+
+    /**
+     * Applies delivery or pickup as a whole: the flag, the two toggles and the delivery details.
+     * It does not touch the amounts; callers run refreshAmounts afterwards.
+     */
+    private void selectMode(boolean pickup) {
+        isPickup = pickup ? "1" : "0";
+        pickupButton.setSelected(pickup);
+        deliveryButton.setSelected(!pickup);
         // Pickup hides the fee row and the delivering-to block, matching a total that leaves the
         // fee out.
-        deliveryFeeValueTextView.setVisibility(View.GONE);
-        deliveryFeeTextView.setVisibility(View.GONE);
-        deliveringToInfoLayout.setVisibility(View.GONE);
-    }
-
-    private void showDeliveryLayout(){
-        deliveringToInfoLayout.setVisibility(View.VISIBLE);
-        deliveryFeeValueTextView.setVisibility(View.VISIBLE);
-        deliveryFeeTextView.setVisibility(View.VISIBLE);
+        int deliveryVisibility = pickup ? View.GONE : View.VISIBLE;
+        deliveringToInfoLayout.setVisibility(deliveryVisibility);
+        deliveryFeeValueTextView.setVisibility(deliveryVisibility);
+        deliveryFeeTextView.setVisibility(deliveryVisibility);
     }
 
     private void cancelOrder() {
